When the server answers with a result code we have no specific text for, the user gets the same generic alert whatever the code was, and the log holds only that same localized text. Nobody can tell 106 from 118 afterwards. An empty search is also logged as an error, which buries real failures.

The generic alert should show the code it stands for, every log entry should carry its numeric code, and the no-records result should no longer be logged as an error. Alerts for codes with their own text must stay as they are.

`handleResult` receives a number, turns it into text through `getMessage`, logs that text with `Log.e` and hands the same text to `ViewUtils.alertUser`. The number goes into `getMessage` and never comes out again. Once the string has been chosen, neither the log entry nor the alert has any trace of which code produced it, unless the wording of the string happens to give it away.

For a listed code such as 102 that is inconvenient but recoverable, since `server_warning_102` is its own resource and the text can be traced back by hand, in whatever language the device uses. For an unlisted code it is a real loss. The comment in `getMessage` names 106, 108 and 118 as codes that end in `server_warning_default`, along with any other value, so all of them give an identical alert and an identical log entry. These are exactly the codes where the number matters most, because the text says nothing specific.

The second fault is the level. Code 150 maps to `no_records_found`, which describes a request that found nothing, yet it goes through the same `Log.e` call as everything else. I know that the search screen passes a literal 150 to `handleResult`, so this is an outcome the app raises itself in ordinary use. Anyone filtering the log by error level gets those entries mixed with real server refusals.

Both faults come from one cause: the code is treated as a lookup key and nothing more. I want the code to stay with the report all the way through, so the log step takes the number as well as the text. A small private method, `logResult`, builds one entry in the form "Result", the number, a colon and the message, then picks the level. It uses info for 150 and error for all other codes, so nothing that is a failure today becomes quieter.

For the alert, I append the number in parentheses only in the `default` branch. Adding it to every message would be simpler to describe, but the listed codes have texts written for the user, and a number after those would be noise. The `default` branch is also the one place that already knows a code has no text of its own, so I need no second list of known codes that could drift from the `switch`. If someone later gives 118 its own case, the suffix disappears for it without further work.

I considered a placeholder in the string resource instead of joining the pieces in code. That would let translators place the number, but it means changing `server_warning_default` in every translation at once, and a translation that missed it would silently drop the code again. It would also format the number for the device's locale, whereas plain concatenation always gives ordinary digits that can be compared with the server's codes. Writing specific texts for 106, 108 and 118 is not an option from here either, as nothing in this code says what they mean.

Taking 118 as an example, `getMessage` at present returns the default text, the log gets that text at error level, and the alert shows it. Afterwards the alert shows the default text followed by " (118)", and the log gets "Result 118: " followed by that same string, still at error level. The number then appears twice in the entry. I accept that, because a uniform prefix makes every entry searchable in the same way, and stripping the suffix for the log would need a separate path for one branch.

Taking 150, the log at present gets the `no_records_found` text as an error. Afterwards it gets "Result 150: " and that text at info level, while the alert still shows exactly `no_records_found`. For 102 the alert is likewise unchanged, and the log entry only gains its prefix. Zero or a negative value needs no special care: it reaches `default` like any unlisted number, so -1 appears as "(-1)", which is more helpful than hiding it.

The value 150 now matters in two places, the `switch` and the level decision, so I give it the name `NO_RECORDS_FOUND` and use it in both. A `static final int` with a literal value is a valid case label. The constant stays private; callers that pass the number directly keep working, and the signature of `handleResult` does not move. The comments that promise error level for every code, and the one that describes the fallback, become false with this change, so they have to be rewritten along with the behaviour.

A test should pin down that 106 and 118 give different alerts, each ending in its own number, that 102 gives precisely its resource text with no suffix, and that 150 gives precisely `no_records_found`. On the log side it should check that 150 arrives at info and not at error, that 102 and 118 arrive at error, and that each entry starts with its code. One thing still to check by eye is how the suffix reads after the default text in each translation, particularly in a right-to-left language if the app has one.

@@ -1,7 +1,10 @@
 /*
- * Turns a numeric server warning code into a localized string resource, logs it at error level,
- * and shows it through ViewUtils.alertUser. handleResult does nothing without a context, since
- * both the string lookup and the alert need one.
+ * Turns a numeric server result code into a localized message, logs the code together with that
+ * message, and shows the message through ViewUtils.alertUser. The no-records code is logged at
+ * info level and every other code at error level. A code without a string of its own gets the
+ * default text followed by the code, so that it can still be told apart from the others.
+ * handleResult does nothing without a context, since both the string lookup and the alert need
+ * one.
  */
 package com.cylerex.borak.utils;
 
@@ -11,12 +14,23 @@
 import com.cylerex.borak.R;
 
 /**
- * Shows the warning that matches a server result code
+ * Shows and logs the message that matches a server result code
  */
 public class ServerWarningResponseHandler {
 
     private static final String TAG = "ServerResponse";
 
+    // Result of a request that matched nothing. Callers may also pass it themselves, so it is an
+    // ordinary outcome and not a server failure.
+    private static final int NO_RECORDS_FOUND = 150;
+
+    /**
+     * Alerts the user to a server result and logs it with its code.
+     *
+     * @param context used for the string lookup and the alert; nothing happens if it is null
+     * @param warning the result code; one without a message of its own is shown as the default
+     *                message followed by the code in parentheses
+     */
     public static void handleResult(Context context, int warning) {
         // Returns before the lookup, so a null context produces neither a log entry nor an alert.
         if (context == null)
@@ -24,17 +38,17 @@
 
         String message = getMessage(context, warning);
 
-        // Logs at error level for every code, including 150, the no-records case.
-        Log.e(TAG, message);
+        logResult(warning, message);
 
         ViewUtils.alertUser(context, message);
     }
 
     private static String getMessage(Context context, int warning) {
         String message;
-        // Each listed code maps to its own string. 150 reuses no_records_found, and unlisted codes
-        // such as 106, 108, 118 or any other value fall through to server_warning_default, so a
-        // message is always produced.
+        // Each listed code maps to its own string, and NO_RECORDS_FOUND reuses no_records_found.
+        // Unlisted codes such as 106, 108, 118 or any other value fall through to
+        // server_warning_default with the code appended, so a message is always produced and two
+        // different unlisted codes never produce the same one.
         switch (warning) {
             case 102:
                 message = context.getString(R.string.server_warning_102);
@@ -81,17 +95,31 @@
             case 119:
                 message = context.getString(R.string.server_warning_119);
                 break;
-            case 150:
+            case NO_RECORDS_FOUND:
                 message = context.getString(R.string.no_records_found);
                 break;
             case 199:
                 message = context.getString(R.string.server_warning_199);
                 break;
             default:
-                message = context.getString(R.string.server_warning_default);
+                // The text is the same for every unlisted code, so the code has to go with it.
+                message = context.getString(R.string.server_warning_default)
+                        + " (" + warning + ")";
                 break;
         }
 
         return message;
     }
+
+    // Puts the code in front of the message, because the message is localized and does not
+    // identify the code by itself. Finding no records is not a failure, so it stays out of the
+    // error level.
+    private static void logResult(int warning, String message) {
+        String entry = "Result " + warning + ": " + message;
+
+        if (warning == NO_RECORDS_FOUND)
+            Log.i(TAG, entry);
+        else
+            Log.e(TAG, entry);
+    }
 }
